When a SETUP container does not carry every optional element, the element dissectors that find nothing return null, and that null is still handed to the SetupContainer root as a child. The root should hold only the elements actually decoded from the container.

In dissectInternal every element dissector in DL_DISSECTORS runs against the same container view, and whatever it returns goes straight into sm.addChild. Almost every element in the SETUP list is optional: repeat indicators, the second bearer capability, facility, signal, subaddresses, user-user and so on. A real container usually holds only a few of them, and for the rest the child dissector probably returns null, just as the LV dissector does in dissect when it finds nothing. The loop comment even says the result is added exactly as returned, so null goes to addChild.

Depending on how Field.addChild treats null, the root either stores null entries that later walks of the tree trip over, or it fails outright. Take a container holding only Bearer Capability 1 and Signal. Today the loop makes 24 addChild calls, and 22 of them probably pass null. After the fix the root gets exactly two children, Bearer Capability 1 and Signal, in list order. A container with no elements at all still produces a root, just with no children. dissect still returns null when the LV step finds nothing, so callers such as CcEstablishmentDissector see no change in that case.

I skip absent elements at the one spot where children are attached, rather than changing each element dissector or the list. The element dissectors are shared with other messages, and null already means "not present" in this codebase, as the dissect method's own check on valueField shows. A small private helper keeps the loop readable and documents the rule in one place. The dissectors still run in the same order with the same arguments, so decoding order and the fields that are found do not change.

Both the loop comment and the file's header comment describe what ends up under the root, so both need updating to say that missing elements are left out. A test should feed a container with only a subset of elements and check that the root's children are exactly those elements, in list order, with no null entries. A second test should check that an empty container still yields an empty SetupContainer root.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SETUP container. An LV dissector reads a length-prefixed block, a data view is built
  * from that block, and a fixed list of element dissectors runs over the view under a
- * SetupContainer root. If the LV step finds nothing, the whole result is null. The list repeats
+ * SetupContainer root; elements the view does not contain are left out of that root, so it holds
+ * only decoded elements. If the LV step finds nothing, the whole result is null. The list repeats
  * the first twenty-four entries of the SETUP element list with the same arguments and is built
  * once per instance.
  */
@@ -84,13 +85,24 @@
         // The root uses SETUP_CONTAINER_INFO over the container view.
         Field sm = createRootField(valueData, SETUP_CONTAINER_INFO);
 
-        // Each child is tried in list order against the same view, and its result is added exactly
-        // as returned.
+        // Each child is tried in list order against the same view. Elements absent from the
+        // container yield no field and are left out, so the root only holds decoded elements.
         for (IDissector childDissector : DL_DISSECTORS) {
             Field field = childDissector.dissect(layer, sm, context, valueData);
-            sm.addChild(field);
+            addElement(sm, field);
         }
         return sm;
     }
 
+    /**
+     * Adds a decoded element to the container root. Optional elements that are not present in the
+     * container come back as null from their dissector and are not added.
+     */
+    private static void addElement(Field sm, Field field) {
+        if (field == null) {
+            return;
+        }
+        sm.addChild(field);
+    }
+
 }
